The lettered answer chips in the checklist detail list are rebuilt from nothing on every bind. Scrolling a long list keeps throwing away the recycled row's chips and creating fresh views. Their styling is also copied in two places.

The row also handles odd data badly. A question with a valid option count but no recorded answer loses its whole chip row instead of showing the options unselected. A count of zero or less leaves an empty visible strip. A count with stray spaces hides the chips.

Rows should reuse their chips and show these cases sensibly.

Today getView draws the chip row inside one try block. It parses getOptionsNum() with Integer.parseInt and caps the result at 26. It makes lin1 visible and calls removeAllViews(). Then, for each index below the count, it builds a brand new TextView. That chip is styled green with white text when the bean's content contains letters[i], and white with grey text otherwise. Any exception anywhere in the block lands in a catch (Exception e) that sets lin1 to GONE.

The two branches of the loop are identical except for the background resource and the text colour. Every setting, setText, setGravity(17) and setPadding(24,6,24,6), is written twice.

The bigger cost is allocation. The row is already recycled through the holder and the grid adapter is kept with the row, but the chips are not. A recycled row that showed five options throws all five away and creates the new set from scratch. It does this on every bind, while scrolling, for every question. The chips are trivial views whose only per-bind differences are the letter, the background and the text colour. Keeping them and restyling them is the natural counterpart to how the grid adapter is already kept.

The catch-all also hides distinct situations behind one outcome. Take a question whose content is null but whose option count is "4". The loop reaches getContent().contains(...) on the first index and throws. The catch sets the row to GONE, so a question with four perfectly valid options shows no options at all, just because nothing was selected. A count of "0" or a negative count does not throw. The row stays VISIBLE with no children, an empty strip. A count of " 4" fails parseInt and hides the row, although the intent is obvious.

I want one place that binds the chip row for a bean, split into small private helpers. parseOptionCount turns the option count into an int. It returns 0 for null or non-numeric text and trims it before parsing. bindOptionChips hides the row when the count is not above zero. Otherwise it caps the count at letters.length, makes the row visible, trims surplus chips, then walks the indices. For each index it either reuses the existing child or appends a new one, then styles it. addChip creates a bare TextView with the gravity and appends it. styleChip sets the letter, the background and colour for checked or unchecked, and the padding.

I set the padding in styleChip after the background on purpose. The current code calls setBackgroundResource before setPadding. Setting a background drawable that carries its own padding replaces the view's padding. With reused chips the background is set on every bind, so setting the padding only at creation could lose it after the first restyle. Keeping the original order inside styleChip preserves the look exactly.

For the selected test I keep the existing expression, content.contains(letters[i]), guarded by a null check on getContent(). I deliberately do not assign the content to a local of some assumed type. The call works whether the bean returns text or a collection, and the guard makes a missing content mean "nothing highlighted" instead of "hide everything". The substring semantics stay the same, so "AC" still lights A and C.

Trimming surplus chips uses removeViews(count, childCount - count) on the WarpLinearLayout. That is a plain ViewGroup call. Before reusing children I also check that every child is a TextView. If the inflated layout ever puts something else in lin1, the row is cleared once and rebuilt with our own chips. That mirrors the old first-bind removeAllViews() and keeps the cast in the loop safe. After that the row only ever holds chips this adapter created.

I considered keeping the try/catch around a shared chip-building loop and only removing the duplicated styling. That would fix the repetition but not the allocation, and not the null-content case. I also considered caching one fixed set of 26 chips per row and toggling visibility. That would keep invisible views in the wrapping layout for every row, and a wrapping layout may still account for GONE children in ways I have not checked. Growing and shrinking to the exact count is simpler.

The cap comment still holds: letters has 26 entries, so capping at letters.length is the same 26. A count of "30" still draws A through Z. The letters field's own comment about the cap below remains true. The header comment says each bind rewrites the chips, which will no longer be accurate, so I reword it to say the row's chips are restyled and only created when more are needed.

Worked examples follow. With getOptionsNum() "4" and content "AC" on a fresh row, the old and new code both show A green, B white, C green, D white, four visible chips. With the same row recycled for a question with count "2" and content "B", the old code drops all four and creates two new chips. The new code removes the last two, restyles the first to white A and the second to green B, and allocates nothing. With count "4" and null content, the old code hides the row. The new code shows four white chips. With count "0", the old code shows an empty visible row and the new code hides it. With "abc", both hide it.

Nothing outside the chip row changes. The title numbering, the option text, the grid handling and the getItem/getItemId results stay as they are. The constructor signature the detail activity uses for both of its adapters is untouched.

A test should pin down several things. Binding the same convertView twice with counts 4 then 2 leaves exactly two children, and they are the same view instances as before. A null content with a positive count gives a visible row of all-unselected chips. Counts of "0", "-1" and "abc" give GONE, and " 3" gives three chips. A count of 30 gives 26 chips ending at Z. A checked chip has the green background and white text with padding 24/6/24/6 intact after a restyle from unchecked.

@@ -3,8 +3,9 @@
  * its option text, a row of lettered option chips with the chosen ones highlighted, and a grid of
  * attached images. getView reuses a recycled row and reads its holder from the tag. Otherwise it
  * inflates a row and gives that row's grid a new SecurityCheckDetailListGridViewAdapter, which
- * stays with the row. Each bind then rewrites the title, options, chips and grid for the current
- * position.
+ * stays with the row. Each bind then rewrites the title, options and grid for the current
+ * position, and restyles the chips the row already holds, creating more only when the question
+ * has more options than the row has chips.
  */
 package cn.alrarel.securitychecklib.adapter;
 
@@ -81,40 +82,8 @@
         holder.tv2.setText(Html.fromHtml(MyStringUtil.isEmptyToStr(SecurityCheckDetailHGList.get(position).getAllOptions())));
 
 
-        // Any exception in this block, such as a non-numeric option count or a null content, hides
-        // the chip row.
-        try {
-            int int1 = Integer.parseInt(SecurityCheckDetailHGList.get(position).getOptionsNum());
-            // Capping at 26 keeps letters[i] inside the array; a count of 30 draws A through Z.
-            if(int1>26) int1 = 26;
-            holder.lin1.setVisibility(View.VISIBLE);
-            // Clearing first removes chips left from the row's previous bind.
-            holder.lin1.removeAllViews();
-            // 判断选中框
-            for (int i = 0; i < int1; i++) {
-                // 如果该选项被选中
-                if (SecurityCheckDetailHGList.get(position).getContent().contains(letters[i])) {
-                    TextView te = new TextView(context);
-                    te.setText(letters[i]);
-                    te.setBackgroundResource(R.drawable.security_answer_green_bg);
-                    te.setTextColor(Color.rgb(255,255,255));
-                    te.setGravity(17);
-                    te.setPadding(24,6,24,6);
-                    holder.lin1.addView(te);
-                } else {
-
-                    TextView te = new TextView(context);
-                    te.setText(letters[i]);
-                    te.setBackgroundResource(R.drawable.security_answer_white_bg);
-                    te.setTextColor(Color.rgb(153,153,153));
-                    te.setGravity(17);
-                    te.setPadding(24,6,24,6);
-                    holder.lin1.addView(te);
-                }
-            }
-        }catch (Exception e){
-            holder.lin1.setVisibility(View.GONE);
-        }
+        // 判断选中框
+        bindOptionChips(holder.lin1, SecurityCheckDetailHGList.get(position));
 
 
         // 设置适配器的图片  图片列表  并刷新Gridview
@@ -126,6 +95,82 @@
             holder.gridview.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+
+    /**
+     * Fills the chip row for one question. Chips already in the row are reused and restyled, so a
+     * recycled row only creates chips when it needs more than it holds. The row is hidden when the
+     * option count is missing, non-numeric or not above zero; a missing content only means that no
+     * option is highlighted.
+     */
+    private void bindOptionChips(WarpLinearLayout lin, SecurityCheckDetailHGBean bean) {
+        int count = parseOptionCount(bean.getOptionsNum());
+        if (count <= 0) {
+            lin.setVisibility(View.GONE);
+            return;
+        }
+        // Capping at 26 keeps letters[i] inside the array; a count of 30 draws A through Z.
+        if (count > letters.length) count = letters.length;
+        lin.setVisibility(View.VISIBLE);
+        trimChips(lin, count);
+        for (int i = 0; i < count; i++) {
+            // 如果该选项被选中
+            boolean checked = bean.getContent() != null && bean.getContent().contains(letters[i]);
+            TextView te = i < lin.getChildCount() ? (TextView) lin.getChildAt(i) : addChip(lin);
+            styleChip(te, letters[i], checked);
+        }
+    }
+
+    /**
+     * Parses the option count, ignoring surrounding spaces. A null or non-numeric count gives 0.
+     */
+    private int parseOptionCount(String optionsNum) {
+        if (optionsNum == null) return 0;
+        try {
+            return Integer.parseInt(optionsNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Drops chips beyond the needed count. If the row holds anything other than chips, it is
+     * cleared so that every child can be reused as a chip.
+     */
+    private void trimChips(WarpLinearLayout lin, int count) {
+        for (int i = 0; i < lin.getChildCount(); i++) {
+            if (!(lin.getChildAt(i) instanceof TextView)) {
+                lin.removeAllViews();
+                return;
+            }
+        }
+        if (lin.getChildCount() > count) {
+            lin.removeViews(count, lin.getChildCount() - count);
+        }
+    }
+
+    private TextView addChip(WarpLinearLayout lin) {
+        TextView te = new TextView(context);
+        te.setGravity(17);
+        lin.addView(te);
+        return te;
+    }
+
+    /**
+     * Styles one chip as checked or unchecked. Padding is set after the background because a
+     * background drawable may replace the view's padding.
+     */
+    private void styleChip(TextView te, String letter, boolean checked) {
+        te.setText(letter);
+        if (checked) {
+            te.setBackgroundResource(R.drawable.security_answer_green_bg);
+            te.setTextColor(Color.rgb(255,255,255));
+        } else {
+            te.setBackgroundResource(R.drawable.security_answer_white_bg);
+            te.setTextColor(Color.rgb(153,153,153));
+        }
+        te.setPadding(24,6,24,6);
     }
 
 
